When a recognition callback delivers a code that has no message assigned to it, the failure is hard to trace. An unknown data-process code is still broadcast to two modules under the meaningless id 0 with only an info line, and unknown intention or commander codes vanish silently. Recognition errors that end up on the general 107012 route do not say why they went there. Unassigned codes should be sent nowhere and leave one warning naming the callback and the code, without exposing the payload. Errors on the 107012 route should still arrive, with the reason logged.

The callbacks here translate codes into bus message ids, and the weak spot is what happens when a code has no id. There are two different answers today. The data-process path logs at info level and then sends anyway, the intention-understanding path drops the code without a trace, and the intention-handler and commander paths have an empty default that does the same. Someone chasing a missing recognition result gets either a message that means nothing or no evidence at all.

The data-process case is the more harmful of the two. In toMessageId the default leaves msg at 0, and the existing comment openly says that onDataProcess still sends its two messages with id 0. So the value that signals that no mapping exists is used as if it were a mapping, and both DATA_PROCESS and ASSISTANT_COMMANDER receive it together with the data. Nothing in this code treats 0 as a real message, so I regard it as an absent id and stop before the sends.

To make that concrete, take a data-process code, call it X, that no case covers, arriving with a String payload. At present the log gets an info line reading "onDataProcess code:X", and then two messages with id 0 go out carrying the string. With the new behaviour there is a single warning, "onDataProcess dropped unhandled code:X dataType:java.lang.String", and neither module is sent anything. A mapped code such as UPDATE_VOLUME still resolves to 307103 and reaches both modules exactly as before.

I decide this in onDataProcess rather than in toMessageId, because only onDataProcess knows that a send is about to follow and holds the payload. toMessageId is public, so its contract of returning 0 for codes it does not map has to stay, and throwing from it would turn a harmless unknown code into a crash inside a callback. The log line moves out of it as well; otherwise the same event would be reported twice. The consequence is that a direct call to toMessageId with an unmapped code is now quiet, which I accept because the current text names onDataProcess whoever calls.

A detail worth keeping in the comment is that 0 from toMessageId does not always mean an unknown code. The four codes that onDataProcess handles itself, STOP_ACQUISITION among them, also give 0 when passed in directly. That does not affect the new check, because it sits in the default branch, which those four never reach. Putting the check after the switch would work too, but beside the lookup it is clearer which value is being tested.

For the two intention callbacks and the commander callback, dropping the code is already the right outcome, and I keep it. What is missing is the report. A shared private method gives all four callbacks the same wording, with the callback name, the code and the type of the data. Writing four separate log statements would invite them to drift apart, which is how the present inconsistency looks. Warning level fits because a message that some module probably waits for has not been sent.

I log the payload's class name and never its content. These callbacks carry recognition and intention results, so the data may well contain what a user said, and a diagnostic for an unmapped code is no reason to write that out. The type is still useful, since it hints at which kind of result went missing. A null payload has no class to ask for, so the method prints "null" for it; without that, the reporting itself could fail on a case that passes quietly today.

The error callback has a related gap. The 107012 message to DATA_PROCESS is sent from two places: when a recognition error arrives while the current flow is not recognizing, and when the error type has no case of its own. Both branches send the same id with the same errMsg and say nothing about which one was taken. A receiver of 107012 cannot tell a late error from an unrecognised type, and someone reading the log is given the error type but not the route taken.

Suppose a recognition error arrives while BusinessFlowId holds session "s1" and interaction 3, and that flow is no longer recognizing. Today the else branch just sends 107012. Afterwards it first logs "onError falls back to 107012, reason:flow not recognizing, sessionId:s1 interactionId:3" and then sends the same message to the same module. For an unassigned error type the reason reads "unhandled type:" followed by the type. Since the two sends are identical, they go through one private method that takes the reason, so neither branch can send without explaining itself.

I deliberately do not drop unassigned error types the way I drop unassigned codes. An error that disappears could leave a session waiting, whereas 107012 is already a meaningful general error for DATA_PROCESS. The 107011 pair and the 108001 timeout route are untouched. One small imprecision remains: the ids in the log are read from BusinessFlowId again at the moment of logging, so if the flow changes in between, they could differ from the ones that were checked. For a diagnostic line that is tolerable.

Some comments stop being true and have to follow. The class description says the callbacks ignore the rest, the one in onIntentionUnderstand says nothing is logged, the one in onIntentionHandler calls other codes ignored, and the one above the two final sends claims that even codes mapped to 0 reach them. AbilityManager registers this class through its no-argument constructor, and that keeps working because no constructor or public signature changes. Whether any receiver reacts to id 0 still has to be checked, though I would be surprised.

A test should pin down that an unmapped data-process code produces no bus message at all, while a mapped one still produces two with the same id and data. It should also confirm that an unmapped code with null data does not throw in any of the four callbacks, and that the payload's text never shows up in the warning. For errors, I would check that both fallback causes still deliver exactly one 107012 with the original ErrorInfo, each with its own reason in the log.

@@ -5,7 +5,8 @@
  * id when the shared CommonRejection state manager reports common-rejection mode for the session;
  * any other code falls through to toMessageId. onError branches on whether the flow named by the
  * BusinessFlowId singleton is still recognizing. The intention and assistant-commander callbacks
- * map each known code to one id and ignore the rest.
+ * map each known code to one id. In all of these callbacks a code without an id is sent nowhere and
+ * leaves a warning in the log.
  */
 package unnamed;
 
@@ -49,10 +50,9 @@
                 msg = 307103;
                 break;
             default:
-                // Only a log line here: msg stays 0, so onDataProcess still sends its two messages
-                // with id 0. The four codes that onDataProcess handles itself (such as
-                // STOP_ACQUISITION) would also yield 0 if passed here directly.
-                KitLog.info("RecognizeAbilityCallBackImpl", "onDataProcess code:" + code);
+                // msg stays 0, which tells onDataProcess to report the code instead of sending it.
+                // The four codes that onDataProcess handles itself (such as STOP_ACQUISITION) would
+                // also yield 0 if passed here directly.
                 break;
         }
         return msg;
@@ -106,11 +106,17 @@
                 break;
             default:
                 sendMsgCode = toMessageId(code);
-                break;
-        }
-
-        // Every code, including unknown ones mapped to 0, ends in these two sends with the same id
-        // and the same data.
+                if (sendMsgCode == 0) {
+                    // 0 is not a message id, so there is nothing the receiving modules could do
+                    // with it.
+                    warnDropped("onDataProcess", code, data);
+                    return;
+                }
+                break;
+        }
+
+        // Every code that has a message id ends in these two sends with the same id and the same
+        // data.
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, sendMsgCode, data);
         FrameworkBus.msg()
                 .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, sendMsgCode, data);
@@ -141,8 +147,11 @@
                     FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
                             107011, errMsg);
                 } else {
-                    FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                            107012, errMsg);
+                    // The error probably arrived late, so the reason names the flow that is current
+                    // now.
+                    sendFallbackError(errMsg, "flow not recognizing, sessionId:"
+                            + BusinessFlowId.getInstance().getSessionId()
+                            + " interactionId:" + BusinessFlowId.getInstance().getInteractionId());
                 }
                 break;
             case DATAPROCESS_RECOGNIZE_INIT_TIME_OUT:
@@ -152,15 +161,16 @@
                         108001, errMsg);
                 break;
             default:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                        107012, errMsg);
+                // Unlike an unknown code, an unknown error type is still delivered.
+                sendFallbackError(errMsg, "unhandled type:" + errorType);
                 break;
         }
     }
 
     @Override
     public void onIntentionUnderstand(RecognizeAbilityMessageInterface.IntentionUnderstandCode code, Object data) {
-        // Unknown codes are dropped without sending or logging anything, unlike toMessageId.
+        // Unknown codes are dropped with a warning and nothing is sent for them, as in
+        // onDataProcess.
         switch (code) {
             case INTENTION_UNDERSTAND_RESULT:
                 FrameworkBus.msg()
@@ -173,6 +183,7 @@
                                 307112, data);
                 break;
             default:
+                warnDropped("onIntentionUnderstand", code, data);
                 break;
         }
     }
@@ -180,7 +191,8 @@
     @Override
     public void onIntentionHandler(RecognizeAbilityMessageInterface.IntentionHandlerCode code, Object data) {
         // RESULT and UPDATE_VOICE_CONTEXT go to both INTENTION_HANDLER and ASSISTANT_COMMANDER;
-        // EVENT and DM_WAITING go to INTENTION_HANDLER only; other codes are ignored.
+        // EVENT and DM_WAITING go to INTENTION_HANDLER only; other codes are dropped with a
+        // warning.
         switch (code) {
             case INTENTION_HANDLER_RESULT:
                 FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, 307106,
@@ -203,6 +215,7 @@
                         data);
                 break;
             default:
+                warnDropped("onIntentionHandler", code, data);
                 break;
         }
     }
@@ -224,7 +237,24 @@
                                 309101, data);
                 break;
             default:
-                break;
-        }
+                warnDropped("onAssistantCommander", assistantcode, data);
+                break;
+        }
+    }
+
+    // Reports a callback code that has no message id, so that the missing message can be traced.
+    // The payload may hold what the user said, so only its type is written to the log.
+    private void warnDropped(String callback, Object code, Object data) {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        KitLog.warn("RecognizeAbilityCallBackImpl",
+                callback + " dropped unhandled code:" + code + " dataType:" + dataType);
+    }
+
+    // Sends an error without a more specific route to DATA_PROCESS as 107012. The reason is logged
+    // first, because the message itself does not tell the receiver why this route was taken.
+    private void sendFallbackError(ErrorInfo errMsg, String reason) {
+        KitLog.warn("RecognizeAbilityCallBackImpl", "onError falls back to 107012, reason:" + reason);
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
+                107012, errMsg);
     }
 }
